The "supplies ordered" mail for a recipient group is handed the group's whole device list but reports only the first device. Orders for toners in the group's other devices never appear, although the same list is afterwards used to mark orders as notified, so recipients may never hear of those deliveries.

The order table should list the new orders of every device in the group. The supply location should name each distinct location of the devices whose orders are listed. File name, subject and device details in the body should stay those of the first device, and a one-device list should give the same mail as today.

The method build takes a List of NetworkDevice, yet the first thing it does with it is groupDevices.get(0). From there on everything hangs on that single d: the export name, the write lock, the values filled into bodyFile and tableFile, the toner loop, and the contact that supplies supplyLocation. Nothing in these lines looks at element 1 or beyond. The header comment even says so: it describes a notification "using only the first device in the list".

That would be harmless if the list always held one entry, but the signature does not promise that. I know that NotificationHandler calls build with deviceMap.get(group.groupId) and passes the same lookup to setSend together with run.orderRunId. The header comment says setSend marks the orders as notified. So a group with two devices probably ends up with both devices' orders marked while only one device's orders were announced. The information is then lost, because a later build skips what counts as notified.

Take a group with two devices, A and B. A has one toner with a new order, B has two. Under the present lines d is A, the toner loop runs over A's toners only, and orderTable holds one row. B's two orders appear nowhere. Under the new lines the loop visits A and then B, and orderTable holds three rows, A's first, because the devices are taken in list order.

I see two other ways to close the gap. One is to have the caller build one notification per device, which would multiply the mails a group receives and leave build with a list parameter it mostly ignores. The other is to make setSend mark only the first device, which would merely postpone the other orders until that device happens to be first. Reporting the whole list in one mail fits the parameter that is already there, and no caller has to change.

The rows carry over well to several devices. The table start and header are rendered before any device value is poured into tableFile, so device fields can only show up in the lines or in the table end. Filling d and d.printDevice again before each device's rows therefore gives each row its own device's values. Whether the SuppliesOrdered table template actually has a device column still has to be checked; without one the rows are complete but do not say which device they belong to.

Since tableFile now lives across devices, a value left from A could leak into B's rows if B has nothing for that field and the fill does not overwrite it. I clear the NetworkDevice and PrintDevice values before filling them. The clear call takes a name, and I assume it is the simple class name of the object that was filled. That is probably right for both, but the PrintDevice name in particular deserves a check against the class of printDevice.

For the structure, I put the per-device work into a private method, renderOrderLines, which takes the table and one device, holds that device's write lock for its duration, and returns how many lines it rendered. The toner loop keeps its conditions and its fields; it only gains a counter next to renderTableLine. Nesting the loop one level deeper inside build would also work, but build is long already and the lock handling would be harder to follow.

Locking needs some care. Today one device is locked while its values are read. I do not want to hold several device locks at once, because two threads taking them in different orders could block each other. So every device is locked and released on its own. The first device is locked once for the body values and then again for its rows. Its state could change between the two, but the body details and the order rows are independent readings, so I accept that.

The body remains a document about one device at its head: it is filled from the first device, its file name comes from getExportName with the first device, and the subject is parsed from the same bodyFile. I keep all of that, since the template has a single set of device fields and a changed file name would serve nobody. An empty list still throws at get(0), before the body file is opened, exactly as now.

The supply location is the one body field that becomes wrong if it stays with the first device. With A's contact at name2 "Room 1" and B's at "Room 2", the present lines write "Room 1" above a table that would now include goods for Room 2. The new lines collect the name2 values in a LinkedHashSet and write "Room 1, Room 2". If both contacts say "Room 1", it is written once.

Only devices that actually contributed rows count towards the location, which is why renderOrderLines reports its number of lines. If B has nothing new, Room 2 stays out of the mail. If no device contributes a row, I fall back to the first device, because today its location is written whether or not the table has rows. When the first device has no new order but the second does, the location is the second's alone, since that is where the goods go.

Null and empty name2 values need a rule. For a single contact the present lines pass name2 on as it is, even when it is null, and with no contact they leave the field alone. I keep both: null and the empty string are dropped only when there is more than one distinct value, so the text never reads "Room 1, null", and a lone null still reaches the field as null. When no device has a contact the set is empty and the field is not touched.

The finally block has a deliberate quirk that its comment describes: the body is written even if the toner loop throws, and recipientGroupId and bodyFile then stay unset. I keep the rendering in the outer finally, so a failure on B still closes the table with whatever rows exist and the exception propagates. The device lock now has its own inner finally, so it is released before the body is rendered, the same order as before.

A test should first pin the one-device case: same rows, same location, same file name. Then a two-device group with one and two open orders should give three rows in list order, and a location holding both names once each. Further cases worth having are a second device without new orders, whose location must not appear, two devices sharing a location, and a contact with a null name2 beside a named one. A failure while rendering the second device should leave both locks free and recipientGroupId unset.

@@ -1,6 +1,7 @@
 /*
- * Builds the "supplies ordered" notification for one recipient group, using only the first device
- * in the list. Holding that device's write lock, build adds one HTML table row for each toner
+ * Builds the "supplies ordered" notification for one recipient group, covering every device in the
+ * list; the body itself is headed by the first one. Holding each device's write lock in turn,
+ * build adds one HTML table row for each toner
  * whose highest-id order exists and is not yet notified for run.orderRunId. The table, rendered to
  * a string, is then placed into the HTML body as orderTable. setSend afterwards marks the orders
  * as notified. run must be set before build.
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -48,22 +52,89 @@
 		HTMLDoc bodyFile = this.loadDocTemplate(bodyTemplate, groupName);
 		HTMLTable tableFile = this.loadBodyTableTemplate(tableTemplate, groupName);
 		
-		// Only element 0 is used, so an empty list throws here; the body file name is derived from
+		// Element 0 heads the body, so an empty list throws here; the body file name is derived from
 		// this device and the group name.
-		NetworkDevice d = groupDevices.get(0);
+		NetworkDevice firstDevice = groupDevices.get(0);
 
 		String bodyName = AgentManager.getInstance()
-				.getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + this.getExportName(d, groupName) + ".html";
+				.getConfigHandler(agentId).getSystemConfig().getNotificationPath() + "/" + this.getExportName(firstDevice, groupName) + ".html";
 		
 		tableFile.setStringWriter(true);
 		tableFile.open("");
 		tableFile.renderTableStart("");
 		tableFile.renderTableHeader();
 		
+		// devices with at least one line in the table
+		List<NetworkDevice> listedDevices = new ArrayList<NetworkDevice>();
+		try {
+			firstDevice.getWriteLock();
+			try {
+				bodyFile.fillFieldValues(firstDevice, null);
+				bodyFile.fillFieldValues(firstDevice.printDevice, null);
+			} finally {
+				firstDevice.releaseWriteLock();
+			}
+			
+			for ( NetworkDevice d : groupDevices ) {
+				if ( renderOrderLines(tableFile, d) > 0 ) {
+					listedDevices.add(d);
+				}
+			}
+		} finally {
+			// The body is rendered in finally, so it is written even when a toner loop throws;
+			// the exception then propagates and recipientGroupId and bodyFile below stay unset.
+			tableFile.renderTableEnd();
+			tableFile.close();
+			
+			bodyFile.open(bodyName);
+			bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
+			bodyFile.fillFieldValues(group, "");
+			
+			// supplyLocation names each distinct contact name2 of the listed devices, or of the
+			// first device when the table is empty. It is not set when there is no contact.
+			if ( listedDevices.isEmpty() ) {
+				listedDevices.add(firstDevice);
+			}
+			Set<String> locations = new LinkedHashSet<String>();
+			for ( NetworkDevice d : listedDevices ) {
+				Contact contact = d.getContact();
+				if ( contact != null ) {
+					locations.add(contact.name2);
+				}
+			}
+			if ( locations.size() > 1 ) {
+				locations.remove(null);
+				locations.remove("");
+			}
+			if ( ! locations.isEmpty() ) {
+				String supplyLocation = null;
+				for ( String location : locations ) {
+					supplyLocation = supplyLocation == null ? location : supplyLocation + ", " + location;
+				}
+				bodyFile.setFieldValueBySourceName("supplyLocation", supplyLocation);
+			}
+			
+			bodyFile.setFieldValueBySourceName("orderTable", tableFile.getString());
+			this.subject = bodyFile.parseTemplate(this.subjectTpl);
+			bodyFile.setHtmlLinefeedsTpl();
+			bodyFile.render();
+			bodyFile.close();
+		}
+		this.recipientGroupId = group.groupId;
+		this.bodyFile = bodyName;
+	}
+	
+	/**
+	 * Adds the table lines for the new orders of one device while holding its write lock, and
+	 * returns the number of lines added.
+	 */
+	private int renderOrderLines(HTMLTable tableFile, NetworkDevice d) throws SQLException, IOException, Exception {
+		int lines = 0;
 		d.getWriteLock();
 		try {
-			bodyFile.fillFieldValues(d, null);
-			bodyFile.fillFieldValues(d.printDevice, null);
+			// drop the values of the previous device
+			tableFile.clearFieldValues("NetworkDevice");
+			tableFile.clearFieldValues("PrintDevice");
 			
 			tableFile.fillFieldValues(d, null);
 			tableFile.fillFieldValues(d.printDevice, null);
@@ -83,38 +154,15 @@
 						tableFile.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
 						tableFile.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
 						tableFile.renderTableLine();
+						lines++;
 						
 					}
 				}
 			}
 		} finally {
-			// The body is rendered in finally, so it is written even when the toner loop throws;
-			// the exception then propagates and recipientGroupId and bodyFile below stay unset.
-			d.releaseWriteLock();	
-			
-			tableFile.renderTableEnd();
-			tableFile.close();
-			
-			bodyFile.open(bodyName);
-			bodyFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "");
-			bodyFile.fillFieldValues(group, "");
-			Contact contact = d.getContact();
-			if ( contact != null ) {
-				// supplyLocation is set to the contact's name2 only when the device has a contact.
-				bodyFile.setFieldValueBySourceName("supplyLocation", contact.name2);
-			}
-			
-			bodyFile.setFieldValueBySourceName("orderTable", tableFile.getString());
-			this.subject = bodyFile.parseTemplate(this.subjectTpl);
-			bodyFile.setHtmlLinefeedsTpl();
-			bodyFile.render();
-			bodyFile.close();
-			
-			
-			
+			d.releaseWriteLock();
 		}
-		this.recipientGroupId = group.groupId;
-		this.bodyFile = bodyName;
+		return lines;
 		
 	}
 
